The filter factory only knows the 25 filter classes hard-coded in its constructor. Adding a filter means editing that array and its fixed length. Code outside the factory has no checked way to add a filter to the menus. The only route is to build a menu item by hand and push it into the list that getMenuItems returns, and nothing checks that the class can actually be built.

I would like a public registerFilter(Class) call. It should add a filter class after startup and report whether the class was accepted. It should reject classes the factory could not later instantiate or match against a father, and it should ignore classes already on offer. Built-in filters must keep their current order, and new ones come after them.

Today the constructor fills userFilters slot by slot, from ClusterByParameter at index 0 to OrderByMutualLinks at index 24. It then walks that array and creates one JMenuItemFilter for every class carrying DeclaredFilter, appending each to menuItems. After construction nothing in the factory ever adds to menuItems again. The set of filters is frozen at whatever the array held when the singleton was first requested. The comment next to the array also warns that its length is fixed at 25 and every slot must be filled, so growing it is an edit in two places that are easy to get out of step.

getMenuItems hands out the live list, and the menu code builds its entries by iterating it. A caller could therefore call add on that list with a hand-made ff.new JMenuItemFilter(...). Nothing would stop a class that createFilter later cannot instantiate. createFilter calls newInstance and casts to Filter, and any exception there is printed and turns into a null return. The user would see a menu entry that silently does nothing. An entry whose input type cannot be worked out is also a problem, because isMenuCompatible asks getInputType for it. So the missing piece is a single entry point that validates a class against what the rest of the factory needs, then appends its menu item.

I want the checks to match the later uses of the class one for one. createFilter casts the instance to Filter, so the class must be assignable to Filter. newInstance needs a concrete class and an accessible no-argument constructor. Since the caller may sit in another package, I require the class itself to be public, not abstract, and to expose a public no-argument constructor, which I check with getConstructor. The menu item's text and icon come from the DeclaredFilter annotation, so that annotation must be present. Finally, isMenuCompatible depends on getInputType, so I call it once up front and refuse the class if it yields null. That call prints a stack trace on failure, which is how the factory already reports that case. I would rather keep that reporting than duplicate the hierarchy walk.

Duplicates matter too. If a built-in class such as OrderBySize is registered again, appending a second item would show the same filter twice. I add a small public isFilterRegistered that scans menuItems by reference on getFilterClass, and registerFilter returns false when it finds a match. Scanning menuItems rather than userFilters is deliberate. A class that sits in the array but lacks the annotation never got a menu item, and it cannot be registered anyway because registration needs the annotation.

One alternative the code suggests is to turn userFilters into a growable list and rebuild menuItems from it. That would recreate every existing JMenuItemFilter, and callers may already hold those components. The tests, for instance, look items up in the arrow menus by type. Appending to the existing list leaves every built-in item untouched and in place. Another alternative is to leave the hand-built route open and just document it. That gives no validation, which is the whole point.

To avoid two copies of the annotation-to-menu-item logic, I pull the construction out of the constructor loop into a private createMenuItem(Class) helper. It reads DeclaredFilter and returns the new JMenuItemFilter. The constructor loop keeps its isAnnotationPresent test and its skipping of unannotated classes, and calls the helper. registerFilter calls the same helper after its checks. The built-in items are therefore made exactly as before, in the same order, from the same name and category.

Take two examples. With the factory as it stands, FilterFactory.getInstance().getMenuItems().size() is 25, and the test asserts that, so every built-in class must carry the annotation. With the new code, that count is still 25 right after construction, because the constructor path is unchanged. Calling registerFilter(OrderBySize.class) finds OrderBySize already in menuItems and returns false, and the size stays 25. Calling it with a public, concrete, annotated subclass of some filter base that has a public no-argument constructor returns true. The size becomes 26, and the new item sits at index 25, after OrderByMutualLinks's item. Calling it with null or with an abstract class returns false and changes nothing.

There are some edge cases in the type walk. getInputType climbs while classes are concrete. If a registered class had no abstract ancestor at all, the climb would pass Object and fail with an exception inside the try, which prints and returns null, so the class is refused. If the class is generic and its superclass's first argument is a type variable rather than a plain class, the cast fails the same way and the class is refused. That is the right outcome, because isChildCompatible could never be given a meaningful input type for it. Interfaces report as abstract through their modifiers and are refused too.

Threading is not something I add. getInstance is synchronized, but menuItems is a plain ArrayList that Swing code reads when it builds menus. Registration should happen on the same thread that builds menus, as the existing menu code probably does. Adding a lock here would suggest a guarantee the reading side does not make. Menus already on screen do not change by themselves. Views that rebuild from getMenuItems when opened, as the filter view probably does, pick up the new item the next time.

A few comments become incomplete rather than false, and I mend them. The class Javadoc says the factory builds the filters the application provides, so I note that more can be added afterwards through registerFilter. The comment on the constructor's array says index order is menu order, and I add that registered filters follow the built-ins. The userFilters field comment should say it lists the built-in classes only. The note in getMenuItems about the live list gains a sentence saying registered filters are appended at its end.

Tests should pin down several things: that the count is still 25 right after getInstance; that re-registering a built-in returns false and leaves the count alone; that an abstract class, a class without DeclaredFilter, a class with only a non-public or argument-taking constructor, and null are all refused; and that a valid class is accepted once and refused on a second try. For the valid case, the new item should be last in getMenuItems, with getFilterClass returning that class and getCategory returning the annotation's category. createFilter should then build an instance of it without returning null. Because the factory is a singleton, such a test leaves the extra item behind. It should run in isolation or be ordered after the test that checks the count of 25.

@@ -53,7 +53,8 @@
 
 /**
  * Cette classe est une fabrique singleton et permet de construire les filtres
- * prévus par l'application.
+ * prévus par l'application. D'autres classes de filtre peuvent etre ajoutees
+ * apres coup par registerFilter.
  * 
  */
 
@@ -61,7 +62,7 @@
 
     /** Instance singleton. */
     private static FilterFactory instance;
-    /** Liste les classes des filtres utilisables. */
+    /** Liste les classes des filtres prevus par l'application (hors filtres enregistres ensuite). */
     private Class<?>[] userFilters = new Class<?>[25];
     /** Liste les menus de filtres initialisés. */
     private List<JMenuItemFilter> menuItems;
@@ -172,6 +173,7 @@
         userFilters[0] = ClusterByParameter.class;
         // Index order here is the menu order. The array length is fixed at 25, so every slot must
         // be assigned: the loop below calls a method on each entry, and a null slot throws.
+        // Filters added later through registerFilter come after all of these.
         userFilters[1] = OrderByParameter.class;
         userFilters[2] = TotalPartition.class;
         userFilters[3] = AveragePartition.class;
@@ -204,11 +206,7 @@
             // Only classes carrying DeclaredFilter get a menu item; any others listed above are
             // skipped.
             if (c.isAnnotationPresent(DeclaredFilter.class)) {
-                DeclaredFilter ann = c.getAnnotation(DeclaredFilter.class);
-                JMenuItemFilter jmf = new JMenuItemFilter(ann.name(), ann
-                        .category(), c);
-
-                menuItems.add(jmf);
+                menuItems.add(createMenuItem(c));
             }
         }
         filterController = MainFrame.getInstance().getFilterController();
@@ -388,6 +386,19 @@
     }
 
     /**
+     * Construit l'item de menu d'une classe de filtre portant l'annotation
+     * 'DeclaredFilter'.
+     * 
+     * @param filterClass
+     *                classe du filtre, annotee par 'DeclaredFilter'
+     * @return l'item de menu du filtre
+     */
+    private JMenuItemFilter createMenuItem(Class<?> filterClass) {
+        DeclaredFilter ann = filterClass.getAnnotation(DeclaredFilter.class);
+        return new JMenuItemFilter(ann.name(), ann.category(), filterClass);
+    }
+
+    /**
      * 
      * @param filterClass
      *                classe du filtre
@@ -419,8 +430,55 @@
      * @return les menus de filtre
      */
     public List<JMenuItemFilter> getMenuItems() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Filters registered after construction are appended
+        // at its end, so callers that rebuild their menus from it pick them up.
         return menuItems;
+    }
+
+    /**
+     * Ajoute une classe de filtre aux menus, apres les filtres prevus par
+     * l'application.
+     * 
+     * @param filterClass
+     *                classe du filtre a ajouter
+     * @return vrai si un item de menu a ete ajoute, faux si la classe est deja
+     *         proposee ou ne peut pas servir de filtre
+     */
+    public boolean registerFilter(Class<?> filterClass) {
+        if (filterClass == null || isFilterRegistered(filterClass))
+            return false;
+        // createFilter instantiates through newInstance and casts to Filter, so the class must be
+        // a public, concrete Filter with a public no-argument constructor. The menu item reads
+        // its name and category from DeclaredFilter.
+        if (!Filter.class.isAssignableFrom(filterClass)
+                || !Modifier.isPublic(filterClass.getModifiers())
+                || Modifier.isAbstract(filterClass.getModifiers())
+                || !filterClass.isAnnotationPresent(DeclaredFilter.class))
+            return false;
+        try {
+            filterClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        // isMenuCompatible needs the input type; a class whose input type cannot be read would
+        // never match any father.
+        if (getInputType(filterClass) == null)
+            return false;
+        menuItems.add(createMenuItem(filterClass));
+        return true;
+    }
+
+    /**
+     * @param filterClass
+     *                classe du filtre
+     * @return vrai si un item de menu existe deja pour cette classe
+     */
+    public boolean isFilterRegistered(Class<?> filterClass) {
+        for (JMenuItemFilter item : menuItems) {
+            if (item.getFilterClass() == filterClass)
+                return true;
+        }
+        return false;
     }
 
     /**
